Loading notification pages keeps more text in memory than it needs to. Every row gets its own copy of the type and type description, even when those values match the row before, and the list that fills up while a user pages through keeps all of them. A fresh list is also regrown several times while a single page is added. Make adding a page cheaper in memory and copying, both within a page and from one page to the next. Row contents, their order, and what happens when an entry is incomplete must stay as they are.

Apart from parsing the reply text into a JSONObject, the loop over the data array is the only part of this class whose cost grows with the number of notifications. For each entry it fetches the JSON object, creates a ModelNotification, reads six strings into it and adds it to array_data. That list belongs to the caller and outlives the request, so whatever a row holds on to is paid for as long as the list is on screen. This makes retained memory more interesting to me here than raw parsing time.

Four of the six fields, id, title, content and time, are naturally different from row to row. The other two, type and type_desp, are labels. A request asks for one type, so the entries of a page probably carry the same type and description again and again. The JSON parser has no reason to notice that, and getString hands back a separate String for each entry, also when the server sends the type as a number that has to be turned into text. The present loop stores every one of those equal strings.

Paging multiplies this. The screen for read messages passes its arrays list together with start_page, so the list probably keeps growing as pages arrive. Sharing only within one reply would still leave a new pair of label strings for every page. I want the first row of a new page to be able to share with the last row already in the list.

The simplest way to get both is to compare each row with the one before it. When the new type equals the previous row's type, the new row takes the previous row's String and the freshly parsed one can be collected along with the reply. The same goes for type_desp. The row before the first entry of a page is the last element of array_data, if there is one, so no extra state has to live in the class between requests.

I considered a map from text to String, and also String.intern. A map would catch labels that alternate, but it costs a hash lookup and an entry per distinct label, and to work across pages it would have to be kept somewhere and eventually emptied. Interning puts text chosen by the server into a table shared by the whole process. Comparing with the neighbour costs two equals calls on short strings and handles the expected case of long runs. A list whose labels alternate on every row gains nothing from it, but loses only those comparisons.

The second cost is the growth of the list. The loop adds rows one at a time and never says how many are coming, although the array length is known before the first add. I size the list up front only when it is empty. It would be tempting to call ensureCapacity on every page, but some implementations of ArrayList may grow to exactly the requested size, and then every page would copy the whole list again. For a list that already has rows, its own proportional growth is the better policy.

Take a page of 20 entries, all with type "1" and type_desp "system", going into an empty list. The present loop leaves the rows holding 20 separate "1" strings and 20 separate "system" strings. With the usual starting capacity of 10 and growth by half, the backing array goes from 10 to 15 to 22 on the way. Under the new code the rows hold one "1" and one "system" between them, and the backing array is requested at 20 before the first add. A second such page, appended to the same list, adds 20 rows and no further label strings.

Now take three entries where the third has no time. At present the first two rows are added, getString throws on the third, and that row never reaches the list. This has to stay exactly so, because the existing comment promises that earlier entries remain. I keep adding each row as soon as it is complete, and a half-read row is never added. Collecting the page first and adding it in one call would also limit growth, but it would need extra care to keep the two good rows, so I leave that idea alone.

An empty data array deserves its own early exit. Today the loop body does not run, so array_data is not touched at all in that case, and there is nothing to reserve or share anyway. Returning at a count of zero keeps that true. A null last element in a caller's list is harmless too, since a missing previous row simply means nothing is shared.

Sharing a String between rows is safe because strings cannot change. If a screen later assigns another value to one row's type, only that row's field moves to it. The one observable difference is that two equal labels may now be the same object, which matters only to code comparing them by identity, and such code would have been unreliable already. What remains to be checked is that no other thread clears the list while a page is being appended, since the last element is now read before the first add; the existing adds depend on the same assumption.

The gain has a limit that the delegate's author should know about. The success callback also receives the whole parsed reply, and that object still holds the text of every entry separately. A screen that stores it would keep the repeated strings alive regardless, so I say so on the callback. The description of setData also needs a word, because the list is now read as well as appended to. The opening comment should mention the sharing for the same reason.

A test should append two pages with equal labels to one list and assert that all values and their order match the input, and that type and type_desp are the same object across the page boundary. It should add a row with a different label in the middle and check that this row keeps its own value. An entry lacking time should leave exactly the earlier rows in place, and an empty page should leave the list unchanged. Capacity is not something a test can read from an ArrayList cleanly, so I would not pin it down.

@@ -2,7 +2,8 @@
  * Fetches one page of notifications of a given type and appends them to a list the caller
  * supplies. setDelete and setData configure the instance, and packageProtocol sends the token,
  * page start, page size and type. parseProtocol turns each entry of the data array into a
- * ModelNotification, then calls the delegate with the page start and the whole reply.
+ * ModelNotification, then calls the delegate with the page start and the whole reply. Neighbouring
+ * rows with equal type or type_desp text share one String, since the list outlives the reply.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * pageStart and pageSize are sent as strings exactly as given, while type is sent as a JSON
-	 * number; array_data must be a non-null list that parsing appends to.
+	 * number; array_data must be a non-null list that parsing appends to. When it already has
+	 * rows, the last one is read as well, so that new rows can share its type text.
 	 */
 	public void setData(ArrayList<ModelNotification> array_data,
 			String pageStart, String pageSize, int type) {
@@ -75,6 +77,33 @@
 
 	}
 
+	/**
+	 * Appends one ModelNotification per entry to array_data, in order. An incomplete entry ends
+	 * the loop with a JSONException; rows added before it stay in array_data.
+	 */
+	private void appendNotifications(JSONArray _joNotifiArrays)
+			throws JSONException {
+		int count = _joNotifiArrays.length();
+		if (count == 0) {
+			return;
+		}
+
+		ModelNotification _previous = null;
+		if (array_data.isEmpty()) {
+			// Only an empty list is sized up front. Reserving for every page could copy the
+			// whole list each time, where its own growth copies it only now and then.
+			array_data.ensureCapacity(count);
+		} else {
+			_previous = array_data.get(array_data.size() - 1);
+		}
+
+		for (int i = 0; i < count; i++) {
+			_previous = readNotification(_joNotifiArrays.getJSONObject(i),
+					_previous);
+			array_data.add(_previous);
+		}
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		// 解包在此处完成
@@ -86,20 +115,7 @@
 
 				if (code == 0) {
 					JSONArray _joNotifiArrays = _joresult.getJSONArray("data");
-					for (int i = 0; i < _joNotifiArrays.length(); i++) {
-						JSONObject _joNotifi = _joNotifiArrays
-								.getJSONObject(i);
-						ModelNotification _model = new ModelNotification();
-						// getString throws on any missing field, so one incomplete entry ends
-						// parsing with a failure; entries parsed before it stay in array_data.
-						_model.id = _joNotifi.getString("id");
-						_model.title = _joNotifi.getString("title");
-						_model.content = _joNotifi.getString("content");
-						_model.type = _joNotifi.getString("type");
-						_model.time = _joNotifi.getString("time");
-						_model.type_desp = _joNotifi.getString("type_desp");
-						array_data.add(_model);
-					}
+					appendNotifications(_joNotifiArrays);
 
 					// pageStart is echoed back so the delegate knows which page finished; result
 					// is the whole parsed reply, not only the data array.
@@ -122,8 +138,37 @@
 		return false;
 	}
 
+	/**
+	 * Reads one entry; _previous is the row before it, or null. getString throws on any missing
+	 * field, so an incomplete entry never yields a row.
+	 */
+	private static ModelNotification readNotification(JSONObject _joNotifi,
+			ModelNotification _previous) throws JSONException {
+		ModelNotification _model = new ModelNotification();
+		_model.id = _joNotifi.getString("id");
+		_model.title = _joNotifi.getString("title");
+		_model.content = _joNotifi.getString("content");
+		_model.type = _joNotifi.getString("type");
+		_model.time = _joNotifi.getString("time");
+		_model.type_desp = _joNotifi.getString("type_desp");
+		if (_previous != null) {
+			_model.type = shareText(_model.type, _previous.type);
+			_model.type_desp = shareText(_model.type_desp, _previous.type_desp);
+		}
+		return _model;
+	}
+
+	// Returns earlier when it equals text, so that the newly parsed copy can be collected.
+	private static String shareText(String text, String earlier) {
+		return text.equals(earlier) ? earlier : text;
+	}
+
 	public static interface ProtocolNotificationListDelegate {
 
+		/**
+		 * Called once the page is in the list. result still holds the text of every entry
+		 * separately, so keeping it after this call keeps the repeated strings in memory.
+		 */
 		public void getNotificationListSuccess(String pageStart,
 				JSONObject result);
 
